Incomplete or malformed charge data is handled badly. An hourly location without a maximum cap silently loses all its hourly prices, and failures rarely say what was wrong. Keep those hourly prices, and show a dash in the breakdown for any price that is missing or unreadable. A snapshot without an amount, an unreadable reservation price (raised as a number format error) and a missing or unknown charge type should each be rejected with a message naming the bad data. Comparing should reject an unknown type on either side. Log tolerated problems, including the fallback to one-off.

The snapshot constructor sets the type to hourly as soon as HourlyCharges exists, but fills the hour entries only when MaximumCap exists as well. The comment beside it admits the result: an hourly charge with a null cap and null hour entries. The prices are in the data, one child away, and they are dropped without a word because a different child is absent.

That loss travels. The analytics code sends the raw hourly string whenever the type is hourly, so for such a location it sends null. The landing screen uses compare to decide whether a price has changed, and two capless snapshots with different hourly prices both hold null entries, so a real price change can go unnoticed there.

I make the hourly branch depend on HourlyCharges alone and look for the cap inside it. If the cap is there it is stored as before; if not, priceCap stays null and a log line names the snapshot key and the missing child. Take a snapshot with Amount "1", HourlyCharges "2,1,1,3" and no MaximumCap. Today the hour entries are null. Afterwards they are "2", "1", "1" and "3", with only the cap null.

I considered throwing when the cap is missing, since the constructor already throws for a missing Amount. That would turn data which is accepted today into a failure inside a database callback, a poor trade for one absent row. Amount is different: nothing sensible can be built without it, so that rejection stays an IllegalArgumentException.

Its message does need work, though. "Input is not CHARGES datasnapshot" says neither which snapshot was read nor what it lacked. The new text carries the snapshot key and says that the Amount child is absent, which is enough to find the record. At a database root the key is null, and the message then simply prints that.

Keeping entries without a cap has a consequence in the breakdown, which passes priceCap straight to Regex.convertNumberStringToDouble. A null there probably throws, though I still have to check how that helper treats null and junk. So the breakdown has to cope with a missing cap in the same change, or I would swap a silent loss for a crash.

For that I add formatPrice, which formats to two decimals as now but returns a dash when the string is null or blank, or when the conversion throws. A dash is honest: it neither invents a zero price nor takes the readable rows down with it. Catching RuntimeException is broad, but the try block holds only one conversion and its formatting, and I do not want to depend on which exception the helper picks. If the helper accepts an odd string today, its result is still used.

For the example above, and assuming the helper reads plain digits as numbers, the breakdown gives a service fee of 1.00, "First 3 hour(s)" at 2.00, "Subsequent hour(s)" at 3.00 and "Max daily rate" as "- credit(s)". A list such as "2,x,3" is also instructive. The present loop converts every entry, although only the first and last reach a row, so a bad middle entry can spoil a table in which it never appears. Now it costs only a log line.

The loop also formats the last entry on every pass while using it only on the first. I move that inside the i == 0 block, because otherwise one bad last entry would be logged again for each hour. The decimal comma swap stays on the hourly and cap values. The service fee has no such swap today, and I leave it that way, since its locale behaviour is a separate question from unreadable data.

getReservationPrice cannot show a dash: it returns an int, and compare relies on that number. Returning zero would present bad data as a free reservation. So it still fails, but with a NumberFormatException that names Amount and quotes the text, or says that it is missing, with the original exception as its cause. I pick that type because it is the natural one for a failed conversion, so a handler written for it keeps working. If the helper throws something else today, that type does change.

getChargeType throws UnknownFormatConversionException, an odd choice for this purpose, but a caller may catch it and I have no reason to break that. The library class wraps its argument, so a null type currently reads as "Conversion = 'Unknown charge type: null'". I keep the class and improve the text: a null type is called missing, an unknown one is quoted, and both list the accepted values taken from the array itself, so the message cannot drift from the check.

compare has a lopsided failure. It calls getChargeType on the other charge but type.equals on its own, so a null type of its own gives a bare NullPointerException. Going through getChargeType on both sides gives the same explained failure. One more case changes: an unknown, non-null type on this side against a valid one returns false today and will throw. I accept that, because the mirrored call throws already and the answer should not depend on which object is asked. The null argument check still comes first and returns false.

The fallback to one-off in chargeTypeValidation stays, since older records may depend on it, but it hides the value it replaced. A log line now records it. I use Log.v throughout because that is the call this class already makes, and I would rather not assume which other levels the project's own Log offers.

Tests should pin the capless hourly snapshot: its entries, its raw string, a null cap, and a dash in the last breakdown row. They should also check that two such snapshots with different hours do not compare equal, that a missing Amount produces a message containing the key, that a null reservation price fails with the field named, and that compare throws the same exception class with the bad type on either side. A complete hourly snapshot belongs there too, to show that its rows and their order are unchanged.

@@ -18,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UnknownFormatConversionException;
 
@@ -124,17 +125,25 @@
 
         // Reject and throw exception
         if(!data.hasChild("Amount")){
-            throw new IllegalArgumentException("Input is not CHARGES datasnapshot");
+            throw new IllegalArgumentException("Charges snapshot '" + data.getKey() +
+                    "' has no Amount child");
         }
 
         reservationPrice = data.child("Amount").getValue().toString();
         // The hourly type depends only on HourlyCharges being present, so an hourly snapshot
-        // without MaximumCap ends up hourly with a null cap and null hour entries.
+        // without MaximumCap keeps its hour entries and only has a null cap.
         type = data.hasChild("HourlyCharges") ? HOURLY_CHARGE : ONE_OFF;
 
-        // Hourly rate with a daily cap
-        if (data.hasChild("MaximumCap") && data.hasChild("HourlyCharges")){
-            priceCap = data.child("MaximumCap").getValue().toString();
+        // Hourly rate, normally with a daily cap
+        if (data.hasChild("HourlyCharges")){
+            if (data.hasChild("MaximumCap")){
+                priceCap = data.child("MaximumCap").getValue().toString();
+            } else {
+                // The breakdown shows a dash for the missing cap, the hourly prices stay usable.
+                priceCap = null;
+                Log.v(TAG, "Charges snapshot '" + data.getKey() +
+                        "' is hourly but has no MaximumCap child");
+            }
             // Splitting on commas gives one entry per hour, so "2,1,1,3" becomes
             // ["2","1","1","3"]; the unsplit string is kept alongside it for
             // getSubsequentHourChargesRaw.
@@ -173,7 +182,16 @@
     public int getReservationPrice(){
         // The stored amount string is converted through the Regex helper on every call, and
         // compare uses this converted number rather than the raw text.
-        return Regex.convertNumberStringToInteger(reservationPrice); }
+        try {
+            return Regex.convertNumberStringToInteger(reservationPrice);
+        } catch (RuntimeException e) {
+            // There is no safe number to return here: zero would look like a free reservation.
+            NumberFormatException unreadable = new NumberFormatException(
+                    describeUnreadablePrice("Amount", reservationPrice));
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
 
     public String[] getSubsequentHourCharges(){
         return subsequentHourCharges;
@@ -238,19 +256,22 @@
         for(String option : values){
             if(option.equals(type)) return option;
         }
-        throw new UnknownFormatConversionException("Unknown charge type: " + type);
+        throw new UnknownFormatConversionException(
+                (type == null ? "Missing charge type" : "Unknown charge type: '" + type + "'") +
+                        ", expected one of " + Arrays.toString(values));
     }
 
     /**
      * Two charges match when they have the same type, the same hourly entries compared as exact
      * strings in order, the same converted reservation price and the same cap, where two null caps
-     * count as equal.
+     * count as equal. Throws UnknownFormatConversionException when either charge has a missing or
+     * unknown type.
      */
     public boolean compare(Charges pricing){
         if(null == pricing) return false;
-        // getChargeType on the other charge throws if its type is unknown, rather than returning
-        // false.
-        if(!type.equals(pricing.getChargeType())) return false;
+        // getChargeType throws if the type is missing or unknown, rather than returning false, and
+        // it is used on both sides so that the outcome does not depend on which charge is asked.
+        if(!getChargeType().equals(pricing.getChargeType())) return false;
 
         // Hour entries are checked only for hourly charges where at least one side has them; a
         // null side or a length mismatch means the charges differ. Entries are compared as exact
@@ -303,37 +324,26 @@
 
         list.put("Service fee",
                 /* service fee */
-                String.format("%.2f",
-                        Regex.convertNumberStringToDouble(reservationPrice))
-                        + " credit(s)"
+                formatPrice("Amount", reservationPrice) + " credit(s)"
         );
         if(null != subsequentHourCharges){
                /* charge for diff hr (starting from 1) */
                 for(int i=0; i < subsequentHourCharges.length; i++){
-                    String additionalHrCharge, unlimitedHrCharge;
-                    // Each pass formats the current hour's entry and also the last entry, which is
-                    // the rate shown for the hours after the first ones.
-                    additionalHrCharge = String.format("%.2f",
-                            Regex.convertNumberStringToDouble(subsequentHourCharges[i]));
-                    unlimitedHrCharge = String.format("%.2f",
-                            Regex.convertNumberStringToDouble(
-                                    subsequentHourCharges[subsequentHourCharges.length - 1])
-                    );
-                    // String format issue related to locals
-                    if (additionalHrCharge.contains(",")){
-                        // String.format uses the default locale, which may write a decimal comma
-                        // such as 2,00, so commas are swapped for points to keep the display
-                        // uniform.
-                        additionalHrCharge = additionalHrCharge.replace(",",".");
-                    }
-                    if (unlimitedHrCharge.contains(",")){
-                        unlimitedHrCharge = unlimitedHrCharge.replace(",",".");
-                    }
+                    // String.format uses the default locale, which may write a decimal comma
+                    // such as 2,00, so commas are swapped for points to keep the display
+                    // uniform.
+                    String additionalHrCharge = formatPrice("HourlyCharges entry " + (i + 1),
+                            subsequentHourCharges[i]).replace(",",".");
                     // The first-hours and subsequent rows are added only when i is 0, with the
                     // entry count minus one as the hour count. For entries "2,1,1,3", if the
                     // helper parses them as 2 and 3, the keys are "First 3 hour(s)" with 2.00
                     // credit(s) and "Subsequent hour(s)" with 3.00 credit(s).
                     if(i == 0){ /* first hour */
+                        // The last entry is the rate shown for the hours after the first ones.
+                        String unlimitedHrCharge = formatPrice(
+                                "HourlyCharges entry " + subsequentHourCharges.length,
+                                subsequentHourCharges[subsequentHourCharges.length - 1])
+                                .replace(",",".");
                         list.put("First " + (subsequentHourCharges.length-1) + " hour(s)",
                                 additionalHrCharge + " credit(s)");
                         list.put("Subsequent hour(s)",
@@ -356,12 +366,8 @@
                     }
                 }
                 /* max charge */
-                String priceCapStr = String.format("%.2f",
-                        Regex.convertNumberStringToDouble(priceCap));
-                // String format issue related to locals
-                if (priceCapStr.contains(",")){
-                    priceCapStr = priceCapStr.replace(",",".");
-                }
+                // Hourly charges may come without a cap, which leaves a dash in this row.
+                String priceCapStr = formatPrice("MaximumCap", priceCap).replace(",",".");
                 // The cap row is added last, after all the per-hour rows.
                 list.put("Max daily rate", priceCapStr + " credit(s)");
         } else { // no hourly charges
@@ -384,7 +390,33 @@
             if(validType.equals(type)) return validType;
         }
         // Default to one-off if invalid charge type is found.
+        Log.v(TAG, "Charge type '" + type + "' is not one of " + Arrays.toString(values) +
+                ", using " + ONE_OFF);
         return ONE_OFF;
     }
 
+    /**
+     * Formats a price to two decimals for the breakdown. A price that is missing or cannot be read
+     * is logged and becomes a dash, as already displayed for one-off charges, so that one bad value
+     * does not cost the other rows.
+     */
+    private static String formatPrice(String field, String price) {
+        if (price == null || price.trim().isEmpty()) {
+            Log.v(TAG, describeUnreadablePrice(field, price));
+            return "-";
+        }
+        try {
+            return String.format("%.2f", Regex.convertNumberStringToDouble(price));
+        } catch (RuntimeException e) {
+            Log.v(TAG, describeUnreadablePrice(field, price) + " (" + e + ")");
+            return "-";
+        }
+    }
+
+    /** Names the field and quotes its text, so that the faulty record can be found. */
+    private static String describeUnreadablePrice(String field, String price) {
+        return "Charges field " + field +
+                (price == null ? " is missing" : " is not a readable price: '" + price + "'");
+    }
+
 }
